A song's length is kept only as a raw number of milliseconds, and every screen that shows it has to work out minutes and seconds on its own. The playback code already does its own conversion to seconds, and nothing offers a display form such as "3:07", a form for songs of an hour or more, or the time left at a given position. The song model should hand out its length in whole seconds and as ready-to-show text, so that song lengths and playback positions look the same everywhere. Nothing sent between components should change.

The class is a plain carrier for one song's metadata. The length sits in `songDuration`, a `long`, with a getter and a setter that pass the value through untouched. Nothing in the class says which unit that number is in, and nothing turns it into something a person can read. Only `writeToParcel` and the `Parcel` constructor use the field beyond the accessors, and they write and read it with `writeLong`/`readLong`.

The unit is almost certainly milliseconds. The playback manager turns the value into seconds by multiplying by 0.001 and truncating. The activity that builds a `MusicFile` from the current track passes a `duration` straight into `setSongDuration`, which is probably the media store's millisecond value. So each caller that needs seconds or text works it out for itself. The manager's conversion casts the `long` to `int` before it multiplies. That is harmless for ordinary songs but shows how easily these hand-written conversions go wrong.

The need is one shared way to show a song's length. The model already owns the value, so it is the natural place for that. I want three things. The first is the length in whole seconds. The second is the length as display text. The third is the time left for a given playback position, because a player screen shows it next to the length. A public static formatter that takes any millisecond value is also useful, since a playback position should be printed in the same form as the song length. That formatter is the one piece other code can call without an instance.

One option is a separate utility class for time formatting. This class is the one that owns the field, though, and the instance helpers need the formatter anyway. Keeping it here keeps the unit assumption in one file. Another option is to store a preformatted string as a new field. I reject that because it would have to go into the parcel, and the comments in `writeToParcel` stress that the layout is positional. Any new field there has to be mirrored exactly in the `Parcel` constructor. Derived values need no new state, so the parcel layout of one int, six strings, one long and then `songID` stays as it is. The new formatter goes after the `Parcel` constructor, and neither parcel method changes.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not zero-padded when they lead, so a three-minute song reads "3:07", not "03:07". Minutes are padded to two digits once hours lead. Seconds are always padded. I round down, not to nearest. A song of 59 999 ms then shows "0:59", and a position never reads as further along than it is. That also agrees with the truncation the playback manager already does when it turns milliseconds into whole seconds, so the two stay consistent.

Negative input needs a decision. The no-argument constructor leaves `songDuration` at zero, and a media query can report nonsense. `formatDuration` treats anything at or below zero as zero and prints "0:00". `getSongDurationSeconds` returns 0 in the same cases, so a caller never sees a negative length. Large values just grow the hour count: a long stays a long all the way through, so the int overflow in the manager's cast does not occur here.

I format with `String.format` and `Locale.US`. With the default locale, some devices would print digits in another script, and this text is meant to look the same on every screen. That needs `java.util.Locale`, so the import goes in next to the two `android.os` imports. The unit sizes become private constants near the top of the class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. This avoids bare 1000, 60 and 3600 in the arithmetic. They are private and static, so they add nothing to the parcel or the public surface.

The time-left helper takes a position in milliseconds. It subtracts that from `songDuration`, clamps the result at zero and prefixes a minus sign, which is how players usually show time left. A position past the end, which can happen briefly when a track finishes, then reads "-0:00" and not a negative count. A negative position counts as zero, so the time left is the whole length.

Some examples, checked against the new code. For a `songDuration` of 187000, `getSongDurationSeconds` gives 187. `getFormattedDuration` gives "3:07": 187 seconds make 0 hours, 3 minutes and 7 seconds. For 3725000, the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". For 187000 with a position of 60000, the time left is 127000 ms, or 127 seconds, and reads "-2:07". For a stored value of -5 the seconds are 0 and the text is "0:00". Today the class returns 187000, 3725000 or -5 from `getSongDuration` and leaves all of the formatting to callers.

Nothing about existing behaviour changes. `getSongDuration` and `setSongDuration` keep their signatures and still return and store the raw value. Every current caller gets the same results, including the manager's own conversion, which I leave alone. Moving that call site onto the new helper is a follow-up in another file. The header comment of the class lists what it carries. I extend it with a sentence that states the millisecond unit and the display helpers, so the next reader does not have to infer the unit from callers. I also put a short comment on the field itself for the same reason.

The helpers read only `songDuration`, so they work the same on an instance filled by setters and on one rebuilt through `CREATOR`. Because `writeLong`/`readLong` carry the value unchanged, a parcelled copy formats identically to the original. They are plain getters, so nothing stops a caller from using them on any thread.

A test should pin the boundaries of the format. 0 ms should give "0:00". 59999 ms should give "0:59", and 60000 ms "1:00". 3599999 ms should give "59:59", and 3600000 ms "1:00:00", which shows the switch to padded minutes. A negative input should give "0:00". For seconds, it should check 187000 gives 187 and -5 gives 0. For time left, it should check a normal position, a position equal to the length ("-0:00"), one beyond it, and a negative one. A last test should build an instance through the `Parcel` constructor and confirm that `getFormattedDuration` matches the original. That guards against someone later slipping a field into the parcel order by mistake.

I keep the getters right after `setSongDuration` so the duration accessors sit together. The static formatter goes at the bottom of the class, after the parcel constructor, as a general helper apart from the per-instance accessors. None of this touches `CREATOR`, `describeContents` or the parcel order. The comment in the constructor that reads must mirror writes stays true.

@@ -4,13 +4,24 @@
  * the fields in the same order and with the same types, because a Parcel is read back by position.
  * CREATOR uses that constructor to rebuild instances. The no-argument constructor leaves every
  * field null or zero for the setters to fill.
+ *
+ * The song length is held in milliseconds. The class also offers it in whole seconds and as
+ * display text ("m:ss", or "h:mm:ss" from one hour up), plus the time left for a playback
+ * position, so every screen shows lengths the same way. These are derived on request and are
+ * never written to the parcel.
  */
 package com.galtevan.appdevelopment.zebspkremote.Music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MusicFile implements Parcelable{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     String songID;
 
     public String getSongID() {
@@ -21,6 +32,7 @@
         this.songID = songID;
     }
 
+    // Length of the song in milliseconds; the duration helpers below all assume this unit.
     long songDuration;
 
     public long getSongDuration() {
@@ -29,6 +41,38 @@
 
     public void setSongDuration(long songDuration) {
         this.songDuration = songDuration;
+    }
+
+    /**
+     * Returns the song length in whole seconds, rounded down. A zero or negative stored length
+     * gives 0.
+     */
+    public long getSongDurationSeconds() {
+        if (songDuration <= 0) {
+            return 0;
+        }
+        return songDuration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the song length as display text, for example "3:07" or "1:02:05".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(songDuration);
+    }
+
+    /**
+     * Returns the time left in the song at the given playback position, as display text with a
+     * leading minus sign, for example "-2:07". A position at or past the end gives "-0:00", and a
+     * negative position counts as the start of the song.
+     */
+    public String getFormattedRemaining(long positionMillis) {
+        long position = positionMillis > 0 ? positionMillis : 0;
+        long remaining = songDuration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatDuration(remaining);
     }
 
     String songPath;
@@ -150,4 +194,20 @@
         songID = source.readString();
     }
 
+    /**
+     * Formats a time given in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Seconds are rounded down and zero or negative values give "0:00". Playback positions can be
+     * passed here so they look the same as song lengths.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
